The typing indicator row in a buddy's chat window does not reliably stay at the bottom. Incoming chat messages, offline mail and action lines are appended after it, so they appear below "typing…". An outgoing line is placed one row above the end whenever the peer is flagged as typing, even if the indicator row is not actually there, which puts the line above the real last message. Repeated typing notifications can also add a second indicator. The indicator should appear at most once, stay the last row, and never take a message's place.

The chat window treats the typing indicator as an ordinary row in its list. `setTypingVisible(true)` appends it, and `setTypingVisible(false)` removes it by looking it up with `indexOf`. Nothing else keeps the row in place. Every other way of adding content adds to the end: `append` in `onIncomingMessage`, `addLine` in `appendIncoming`, `addText` in `appendOfflineMail` and `addStatusLine` in `sendAction`. Only `appendOutgoing` tries to put its line above the indicator.

`appendOutgoing` does this by asking the peer, not the screen. If `peer.isTyping()` is true, it inserts at `size() - 1` on the assumption that the indicator is the last row. That flag and the row can disagree. If the flag is set before the row is appended, or the row has already been pushed up by an offline mail, the position is wrong. With three rows (0 to 2), the flag set and no indicator present, the outgoing line goes to index 2, above the real last message. On an empty screen the index is -1. The screen already knows exactly where the indicator is, through `indexOf( typingIndicator )`, so that position is what the insert should use.

I am changing `appendOutgoing` to insert at the indicator's index when the row is present and at `size()` otherwise. In the common case this gives the same result as today. With 5 rows and the indicator at 4, the old code inserts at 4 and the new code finds the indicator at 4 and inserts at 4. In the broken case above, the new code appends at 3, below the last message, which is the correct order. One difference a caller could notice: if the indicator is still shown while the peer's typing flag is false, the outgoing line now goes above it instead of below. That is consistent with the goal. The comment there and the class comment that describe the "one row above the end" rule both have to be rewritten so they stay true.

For the appending paths, I considered giving each one an insert-before-indicator variant. The only positional insert the screen offers is `insertLine`, which builds a named line. It cannot take a ready-made widget from `ChatMessage.toWidget()`, plain offline mail text or a status line. The simpler and uniform approach is to let each path add its row as it does now and then put the indicator back at the end. I add one private helper that looks up the indicator. If the indicator is present and not already last, the helper removes it with `removeAt( index, true )`, the same call `setTypingVisible` already uses, and appends it again. When the indicator is absent or already last, the helper does nothing, so screens without a typing peer behave exactly as before.

I call the helper right after the row is added in `onIncomingMessage`, `appendOfflineMail`, `sendAction` and `appendIncoming`. In `appendIncoming`, `peer.setTyping( false, false )` probably clears the indicator already, so the call is mostly a safeguard. It only acts if the row is still shown when the flag was already false. Example: offline mail arrives with 5 rows and the indicator at 4. Today the mail lands at 5, below the indicator. With the helper, after `addText` the indicator sits at 4 of 6 rows. It is removed and appended again, so the mail ends up at 4 and the indicator at 5.

`onIncomingMessage` computes `atEnd` before appending by checking whether the current last row is visible. When the indicator is shown, that last row is the indicator. Its visibility is still a fair test of "the user is at the bottom", so I leave that logic alone. Moving the indicator happens before `scrollTo( size() - 1 )`, so the scroll target is still the bottom row, which is now the indicator again, just as when a message arrives with no indicator.

`setTypingVisible(true)` appends unconditionally, so two typing notifications in a row produce two indicator rows. The removal branch then deletes only the first one found, leaving a stray row behind. I now append only when `indexOf` reports the row is missing, and otherwise let the helper move the existing row to the end. I keep the `PingingIndicator.initPrefix()` call in place for both cases so the indicator's prefix is handled as it is today. The `repaint` handling stays as it is.

Nothing about the public surface changes. `sendMessage`, `getTypingTimer`, the constructor and all method signatures stay the same. The timer handling in `onShow`, `onHide` and `goBack` is untouched, and message recording on a `Contact` peer happens exactly as before. `awaitingReply` is still cleared on every exchange.

A test should pin down four things. First, after `setTypingVisible(true, false)` is called twice, `indexOf` of the indicator is `size() - 1` and hiding it once removes every indicator row. Second, with the indicator shown, `appendOfflineMail`, `sendAction` and `onIncomingMessage` each leave the indicator as the last row and the new content directly above it. Third, `appendOutgoing` with the typing flag set but no indicator row appends at the end, and on an empty screen it does not fail. Fourth, with no indicator at all, each path adds exactly one row at the end, as today.

@@ -1,8 +1,9 @@
 /**
  * Chat window for one buddy, holding outgoing and incoming lines, offline mail, status lines and a
  * typing indicator row. Messages that are not offline are also recorded on the peer when it is a
- * Contact. When the peer is typing, outgoing lines are inserted one row above the end so that they
- * land before the indicator. While the screen is shown it either runs a typing timer (live edit
+ * Contact. While the typing indicator is shown it is kept as the single last row: outgoing lines
+ * are inserted directly above it, and rows appended after it move it back to the end. While the
+ * screen is shown it either runs a typing timer (live edit
  * on) or sends a one-off request with the peer's address, and hiding it stops the timer. The
  * awaitingReply flag starts true and is cleared by any exchanged message; if it is still set on
  * going back, the buddy is marked inactive.
@@ -43,12 +44,14 @@
     {
         awaitingReply = false;
         int insertIndex = size();
-        // The typing indicator is appended as the last row, so the new line goes at size()-1 to
-        // stay above it. For example, with 5 rows and the indicator at 4, the line goes to 4 and
-        // the indicator moves to 5.
-        if ( this.peer.isTyping() )
-        {
-            insertIndex = size() - 1;
+        // The new line goes directly above the typing indicator when that row is present, and at
+        // the end otherwise. For example, with 5 rows and the indicator at 4, the line goes to 4
+        // and the indicator moves to 5. The peer's typing flag is not used here because it can be
+        // set while the row is absent, which would put the line above the real last row.
+        int typingIndex = indexOf( typingIndicator );
+        if ( typingIndex > -1 )
+        {
+            insertIndex = typingIndex;
         }
         insertLine( insertIndex, Clock.now(), "Me", body, colourIndex, false );
         if ( !offline && peer instanceof Contact )
@@ -79,6 +82,8 @@
         boolean notify = !offline && !isShown();
         addLine( Clock.now(), this.peer.getDisplayName(), body, colourIndex,
             notify );
+        // Normally the indicator is gone by now; if it is still shown, keep it below the line.
+        keepIndicatorLast();
         if ( !offline && isShown() )
         {
             Twogo.alert( 4, 1 );
@@ -96,6 +101,7 @@
         // Offline mail is shown as one text row prefixed with its time, not as a named line, and
         // that time is recorded as its stamp.
         addText( time + " " + "Offline mail:" + " " + body, 9, !isShown() );
+        keepIndicatorLast();
         if ( this.peer instanceof Contact )
         {
             this.peer.recordMessage( time, false, body );
@@ -105,6 +111,7 @@
     public void sendAction( String body )
     {
         addStatusLine( "* ", body, true );
+        keepIndicatorLast();
     }
 
 
@@ -125,6 +132,9 @@
             atEnd = lastWidget.isVisible();
         }
         append( message.toWidget() );
+        // The message is appended after every row, including a shown typing indicator, so the
+        // indicator is moved back below it before scrolling.
+        keepIndicatorLast();
         if ( !isShown() || atEnd )
         {
             // Scroll to the bottom of the screen... if the user
@@ -192,7 +202,13 @@
         if ( typing )
         {
             PingingIndicator.initPrefix();
-            append( typingIndicator );
+            // An indicator that is already shown is not added again; it is only moved to the end,
+            // so repeated typing notifications never leave a second row.
+            if ( indexOf( typingIndicator ) < 0 )
+            {
+                append( typingIndicator );
+            }
+            keepIndicatorLast();
         } else
         {
             // The indicator is removed only if it is present, so hiding it when it is not shown
@@ -210,6 +226,20 @@
     }
 
     /**
+     * Moves the typing indicator back to the last row when something was added below it. Does
+     * nothing when the indicator is not shown or is already the last row.
+     */
+    private void keepIndicatorLast()
+    {
+        int typingIndex = indexOf( typingIndicator );
+        if ( typingIndex > -1 && typingIndex < size() - 1 )
+        {
+            removeAt( typingIndex, true );
+            append( typingIndicator );
+        }
+    }
+
+    /**
      * Lets ChatTypingTimer reach its owner's private timer field.
      */
     static TaskTimer getTypingTimer( ChatScreen screen )
